The unfollow confirmation on the followed-hosts list just asks "是否取消关注" without saying which host will be dropped, so a mistaken long press is easy to confirm. The uid is also read again only when the user confirms, so a list that refreshes while the dialog is open can unfollow a different host. The dialog and the success toast should name the host, and confirming should always unfollow the row that was long-pressed.

Right now a long press on a non-negative position builds a CommonDialog whose message is the fixed text "是否取消关注". The host is only looked up inside the confirm button's onClick, through adapter.getItem(position).uid, and a successful request shows the fixed toast "取消关注成功" and calls onRefresh. Two things follow from this. The user is never told which host they are about to unfollow. And because the adapter is read at confirm time rather than at press time, anything that reloads the list while the dialog is open can leave a different host at that position, or none at all. Pull-to-refresh and a finished earlier unfollow both call onRefresh, and onRefresh clears page 1.

I take the FollowVO.FollowUserVO once, when the long press happens, and keep it in a final local called host. The message, the request uid and the success toast all come from that same object, so what the user reads and what gets sent cannot drift apart. I could instead look up the name with adapter.getItem(position) inside the builder chain and leave the uid lookup where it is. That would still allow a mismatch between the name shown and the uid sent, so capturing the row is the better fix. It also removes the confirm-time adapter read that the comment on the request line describes, and I rewrite that comment.

The name may be missing or blank. I trim it and fall back to the generic wording when nothing is left, so the dialog never reads "是否取消关注null". The failure and error paths, the onRefresh after success, setCancelable2 and the dialog tag "unwatch" do not change. A test should long-press a row, replace the adapter contents before confirming, and check that FollowUserRequest gets the original row's uid. It should also cover a null name and a blank name.

Here is one example. A long press on a row named " abc " shows "是否取消关注abc" where it now shows "是否取消关注". On success the toast reads "取消关注abc成功". A row whose name is null keeps "是否取消关注" and "取消关注成功", as today.

@@ -165,16 +165,20 @@
                 if (position < 0) {
                     return false;
                 } else {
+                    // The row is captured when the dialog opens, so the message, the request and
+                    // the toast all refer to the host that was long-pressed.
+                    final FollowVO.FollowUserVO host = adapter.getItem(position);
+                    final String hostName = host.name != null ? host.name.trim() : "";
                     new CommonDialog.Builder(getContext())
-                            .setMessage("是否取消关注")
+                            .setMessage(hostName.length() > 0 ? "是否取消关注" + hostName : "是否取消关注")
                             .setLeftText("否")
                             .setRightText("是")
                             .setRightListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The uid is read from the row at this position when the
-                                    // confirm button is pressed.
-                                    FollowUserRequest cancelRequest = new FollowUserRequest(adapter.getItem(position).uid);
+                                    // The uid comes from the row captured on long press, even if
+                                    // the list has been reloaded while the dialog was open.
+                                    FollowUserRequest cancelRequest = new FollowUserRequest(host.uid);
                                     RequestManager.getInstance().execute(cancelRequest, new HttpCallback() {
                                         @Override
                                         public void onFailure(Object o, String s) {
@@ -187,7 +191,7 @@
                                         }
 
                                         public void handleSuccess(HttpResult result, String message) {
-                                            ToastUtil.show("取消关注成功");
+                                            ToastUtil.show(hostName.length() > 0 ? "取消关注" + hostName + "成功" : "取消关注成功");
                                             // A successful unfollow reloads from page 1 so the
                                             // list reflects the server's current follows.
                                             onRefresh();
